The binding for the party chat screen repeats the same null check and the same "Missing required view with ID" exception after every one of its twenty lookups. The repetition buries what differs between lookups, the id and the target type, and any change to the missing-view behaviour has to be copied twenty times without a slip. Please state that rule once in this class. Binding must behave exactly as before: same lookup order, same exception type and message for the first missing view, same casts, same public fields and signatures.

In bind, every child goes through the same steps. The code sets id, calls ViewBindings.findChildViewById with rootView and id, compares the result with null, throws a NullPointerException that names the resource, and otherwise casts the result into a local. Only the id, the target type and the name of the local change from one child to the next. The four lines that test for null and build the exception are identical for all twenty.

That repetition has a real cost here. The useful information in this method is the pairing of an id with a local, and several pairings are surprising: party_mic feeds moreImage, party_mute_switch feeds inviteImage, party_follow feeds joinText. A reader who checks those pairings has to skip a check and a throw between each id and its cast. A wrong pairing is easier to overlook in a long run of near-identical blocks than in a short one.

The second cost is drift. The rule that an absent view is an error, and the wording of that error, exist in twenty copies. If someone rewords the message in nineteen of them, or pastes a block and loses the check, the compiler says nothing. A lost check would be worse than an odd message, because a null passes a cast without complaint and could reach a field annotated as never null.

The fix is a small private static method, findRequiredView, that takes the root and an id, does the search, throws when the result is null and returns the view otherwise. Its body is the search, check and throw that bind already has, with the same string and the same getResourceName call. Each lookup in bind then shrinks to three lines: set the id, ask for the required view, cast it.

I consider making the method generic so that it also performs the cast, and decide against it. A type parameter alone gives an unchecked cast inside the method, with the real check moved to the assignment. Passing a Class object would keep a true check but could change the text of the exception for a view of the wrong class. Leaving the explicit cast in bind keeps that failure where it is today and keeps the expected type readable next to each local.

I also consider a loop over an array of ids that checks everything first and casts afterwards. It would be compact, but it changes which failure wins. Today a view of the wrong class early in the sequence fails at its cast before later ids are searched; with a checking pass up front, a missing later view would be reported instead. It would also list each id twice, which creates a new pair of things to keep in step.

The id and view locals stay. I could drop both and pass each R.id constant straight to the method inside the cast, which would be shorter still. But the comment above the declarations describes id being set before every search and view carrying the result to its cast, and both remain accurate with the locals in place. Keeping them also leaves the id lines and the cast lines untouched, so a reviewer can see that no pairing moves.

Take a tree where only party_send is absent. Under the present lines, party_back, party_chat_list and party_close are found and cast, then the search for party_send returns null and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, of the form <package>:id/party_send. Under the new lines the first three succeed in the same way, and the fourth call throws the same type with the same message from inside findRequiredView. Neither version goes on to search for party_emoji.

Now take a tree where party_emoji exists but is a plain ImageView. At present the null check passes, and the cast to AppCompatImageView raises ClassCastException. With the new method the view is not null, so it is returned, and the same cast in bind raises the same exception. The existing comment that the cast comes after the null check therefore still holds, even though the check now happens one call deeper.

The one difference anybody could observe is in a stack trace: the missing-view exception gains a top frame for findRequiredView, with bind directly below it. The line number in the bind frame still points at the lookup that failed, and the message still names the id. I do not expect any code to depend on the depth of that trace, so I accept it.

The comments near the first lookup need some care. The remark about searching the root's descendants, and about null being the only sign of absence, describes the search itself, so it belongs with the new method as its documentation. The worked case about party_back describes the effect of a failed lookup on bind as a whole, so it stays in bind, directly above the call. The notes on party_mic and on the second PartyChatLayout concern individual ids and remain where they are.

Callers are not affected. Elsewhere in the program, code casts an object to PartyChatBinding and reads bottomBar, moreImage and inviteImage from it, setting visibility, tags and image resources. Those fields still receive the views from party_bottom_bar, party_mic and party_mute_switch respectively, with the same types. The new method is private, so it adds nothing to what other classes can call, and no import is needed because the method uses only types that the present lookups use already.

A test should pin the failure behaviour more than the success path. For a tree that lacks one child, it should assert a NullPointerException and the full message including the resource name, and it is worth repeating this for the first id, one in the middle and party_edit_rule at the end. A tree that lacks two children, say party_title and party_follow, should report party_title, because that fixes the order. These need real Android resources, so they are probably instrumented tests or run under a simulated framework.

For the success path, the useful assertion is identity: each field should be the very view that its id finds in the tree, above all for the mismatched names. Checking that moreImage is the view for party_mic and micImage is the view for party_mic_image would catch the likeliest mistake in this kind of cleanup, since both are ImageView and the compiler cannot tell them apart. The ids and casts keep their present order, so I expect those assertions to hold equally before and after.

@@ -196,6 +196,20 @@
   }
 
   /**
+   * Searches the root's descendants for the id; a null result is the only sign of absence, and
+   * throws with the resource name of the id.
+   */
+  @NonNull
+  private static View findRequiredView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
    * Binds an inflated fragment_party_chat tree; the first missing view throws with its resource
    * name.
    */
@@ -206,152 +220,71 @@
     int id;
     View view;
     id = R.id.party_back;
-    // Searches the root's descendants for the id; a null result is the only sign of absence.
-    view = ViewBindings.findChildViewById(rootView, id);
     // Worked case: if party_back is absent, no other id is searched and the message is the fixed
     // prefix plus the resource name from getResourceName, of the form <package>:id/party_back.
-    if (view == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(id));
-    }
+    view = findRequiredView(rootView, id);
     // The cast comes after the null check, so a view of the wrong class raises ClassCastException
     // instead of the missing-view error.
     ImageView backImage = (ImageView) view;
     id = R.id.party_chat_list;
-    view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(id));
-    }
+    view = findRequiredView(rootView, id);
     PartyRecyclerView recyclerView = (PartyRecyclerView) view;
     id = R.id.party_close;
-    view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(id));
-    }
+    view = findRequiredView(rootView, id);
     ImageView closeImage = (ImageView) view;
     id = R.id.party_send;
-    view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(id));
-    }
+    view = findRequiredView(rootView, id);
     ImageView sendImage = (ImageView) view;
     id = R.id.party_emoji;
-    view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(id));
-    }
+    view = findRequiredView(rootView, id);
     AppCompatImageView emojiImage = (AppCompatImageView) view;
     id = R.id.party_title;
-    view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(id));
-    }
+    view = findRequiredView(rootView, id);
     TextView titleText = (TextView) view;
     id = R.id.party_id_desc;
-    view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(id));
-    }
+    view = findRequiredView(rootView, id);
     TextView nameText = (TextView) view;
     id = R.id.party_bottom_bar;
-    view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(id));
-    }
+    view = findRequiredView(rootView, id);
     LinearLayout bottomBar = (LinearLayout) view;
     // party_mic is read here for moreImage, while party_mic_image is read later for micImage, so
     // the two must not be swapped.
     id = R.id.party_mic;
-    view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(id));
-    }
+    view = findRequiredView(rootView, id);
     ImageView moreImage = (ImageView) view;
     id = R.id.party_mic_layout;
-    view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(id));
-    }
+    view = findRequiredView(rootView, id);
     PartyAvatarLayout avatarLayout = (PartyAvatarLayout) view;
     id = R.id.party_mute_switch;
-    view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(id));
-    }
+    view = findRequiredView(rootView, id);
     AppCompatImageView inviteImage = (AppCompatImageView) view;
     id = R.id.party_online_count;
-    view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(id));
-    }
+    view = findRequiredView(rootView, id);
     TextView countText = (TextView) view;
     id = R.id.party_follow;
-    view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(id));
-    }
+    view = findRequiredView(rootView, id);
     AppCompatTextView joinText = (AppCompatTextView) view;
     id = R.id.party_container;
-    view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(id));
-    }
+    view = findRequiredView(rootView, id);
     FrameLayout container = (FrameLayout) view;
     // A second PartyChatLayout inside the root, distinct from the root itself.
     id = R.id.party_chat_overlay;
-    view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(id));
-    }
+    view = findRequiredView(rootView, id);
     PartyChatLayout chatOverlay = (PartyChatLayout) view;
     id = R.id.party_mic_image;
-    view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(id));
-    }
+    view = findRequiredView(rootView, id);
     ImageView micImage = (ImageView) view;
     id = R.id.party_new_hint;
-    view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(id));
-    }
+    view = findRequiredView(rootView, id);
     TextView hintText = (TextView) view;
     id = R.id.party_input_hint;
-    view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(id));
-    }
+    view = findRequiredView(rootView, id);
     TextView hideEditText = (TextView) view;
     id = R.id.party_room_name_edit;
-    view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(id));
-    }
+    view = findRequiredView(rootView, id);
     ImageView roomNameEdit = (ImageView) view;
     id = R.id.party_edit_rule;
-    view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(id));
-    }
+    view = findRequiredView(rootView, id);
     TextView editRule = (TextView) view;
     // Reached only after all twenty lookups; the root is cast to PartyChatLayout last, so a
     // missing child is reported before a root of another type throws ClassCastException.
